Today the lock task model can upload only one photo per call. A screen that takes several photos, such as the repair report that uploads images with module type "300", has to chain the uploads itself, gather the returned file details and decide what to do when one fails. Each new screen would repeat that work. The model should also accept a list of photo paths for one module type and upload them in the given order. On success it should report every file's upload details in that order, and it should stop at the first failure.

Today uploadImage does three things. It creates a fresh FormParam, sets only modulesType on it, and sends that to Urls.UPLOAD_FILE along with new File(filePath) through the sendAsyncRequest overload that takes a File. The anonymous HttpResponseCallback<FileInfoBean> handles the outcome. A transport failure goes to resFailure with the HTTP code and error text. A parsed response whose code equals Constant.RETCODE_OK passes the whole FileInfoBean to resSuccess. Any other code sends result.msg to resFailure. Every call handles one path, so the caller gets one bean per request.

A caller with several images has to nest its own ResponseResult callbacks, keep the beans in a list and handle failure at each step. That work belongs beside the upload itself, because the model already turns raw HTTP results into the resSuccess/resFailure contract. I want one public method that takes a module type, a list of paths and a ResponseResult. It should end in exactly one resSuccess with the list of FileInfoBean, or exactly one resFailure.

The first choice is sequential or parallel. Firing every request at once and counting replies would need a shared counter, a flag so only the first failure is reported, and slots so the beans come back in path order. The underlying HTTP layer probably has its own limits on concurrent requests, and I would rather not rely on them. Sequential upload keeps result order equal to input order with no extra bookkeeping. The next request can simply start from inside the previous success. A handful of photos per report makes the extra latency acceptable.

The second choice is how to chain. I could build the batch on top of the public uploadImage by passing it an inner anonymous ResponseResult. But I would have to implement every method of that interface, and I only know resSuccess and resFailure from how this class uses it. It is safer to reuse what the file already does in every method: an anonymous HttpResponseCallback that overrides onSuccess and onFailure and routes to local handleResult and handleFailure helpers. The batch step gets its own callback of that shape. On RETCODE_OK it adds the bean to the collected list and moves on to the next path. Otherwise it reports result.msg, and a transport failure reports errorMsg, exactly as uploadImage does.

Both the single upload and each batch step need the same request. That means a FormParam with modulesType, the UPLOAD_FILE address, the encoded params, a File for the path and FileInfoBean as the response type. I will move that into one private helper that takes the prepared callback. Then uploadImage only builds its callback and hands it over, so there is still exactly one place that knows how an image upload is shaped on the wire.

The two comments in uploadImage move into that helper, where they stay true. One says only modulesType is encoded and the image travels as the File argument. The other says new File(filePath) only builds a path object and existence is left to the send call. The comment in uploadImage's handleResult, that success passes on the whole FileInfoBean, stays where it is because that is still what happens. The class header comment describes what every method does on success. The batch method is the one place that collects beans from several requests into a list, so the header gets a sentence saying so.

The recursion works like this. A private step method takes the module type, the path list, the list of beans uploaded so far and the caller's callback. The index of the next path is simply the number of beans collected. When that count reaches the number of paths, the step calls resSuccess with the collected list and returns. Otherwise it sends the path at that index. The public method copies the caller's list into a new ArrayList first. The caller's list is read across several asynchronous steps, and a presenter clearing or reusing its own list mid-batch should not change which files get sent.

An empty list gives zero paths and zero beans. The first step therefore calls resSuccess with an empty list at once, without any request, on the calling thread. I think that is the honest result: nothing was asked for and nothing failed. A caller that treats an empty result as "nothing to attach" works without special handling. Every other success arrives from the HTTP callback instead. That difference is worth noting, though callers that only react in resSuccess will not care.

Partial failure needs thought. If the second of three uploads fails, the first file is already stored on the server, but the caller gets only resFailure with the code and message, not the bean it could have used. I accept that deliberately. The contract matches what a screen wants, which is all photos attached or an error to show. A retry resends the whole list. I keep the failure text exactly what the server or transport produced, so the caller sees the same messages as from uploadImage. I add no index or prefix, because nothing else in this class decorates messages.

Nothing changes for existing calls. uploadImage("300", imgPath, callback) from the repair screen still sends one FormParam with modulesType "300" to UPLOAD_FILE with the same File. It still passes the FileInfoBean to resSuccess on RETCODE_OK and still passes the same messages to resFailure. No protocol or parameter shape changes, because each batch step is an ordinary single-file upload. The other methods, their fields and their reused parameter objects stay untouched.

Take the input modulesType "300" with paths "/a.jpg" and "/b.jpg". Today the caller must call uploadImage twice and stitch the results together. With the new method, the model sends "/a.jpg" first. When that returns RETCODE_OK, it sends "/b.jpg". When that also returns RETCODE_OK, the caller gets one resSuccess with a two-element list, "/a.jpg"'s bean first. If "/b.jpg" comes back with a non-OK code and msg "upload failed", the caller gets resFailure with the HTTP response code and "upload failed", and no resSuccess at all.

A null element in the list behaves as it does for uploadImage today. The helper still calls new File(filePath), so a null path fails there, just as it would for a single upload. I will not add a separate check, because that would make the batch stricter than the single call it is built from. The list itself must not be null, since it is copied.

The method needs java.util.List for its parameter and java.util.ArrayList for the copy and the collected beans. Both are standard library, imported next to java.io.File. Generics are written out explicitly, in the same style as the anonymous callback declarations in this class.

A test should pin down several things. An empty list reports an empty list and sends nothing. Two paths produce two beans in input order. A failure on the second path produces exactly one resFailure and never a resSuccess. A follow-up single uploadImage call still delivers one FileInfoBean to resSuccess. A test against the backend could await the batch method the same way the existing model tests await single calls, then check the size and order of the returned list.

@@ -6,7 +6,8 @@
  * resFailure with the HTTP code and error text. A parsed response whose code equals
  * Constant.RETCODE_OK reaches resSuccess with one chosen part of the bean; any other code reaches
  * resFailure with the server's msg. Several parameter objects live in fields and are reused across
- * calls.
+ * calls. A batch image upload sends its files one at a time in the given order and reports the list
+ * of collected FileInfoBean once all have succeeded, or the first failure.
  */
 package com.garteto.cow.model;
 
@@ -36,6 +37,8 @@
 import com.garteto.cow.util.JsonEncodeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockTaskModel extends BaseModel {
 
@@ -302,37 +305,95 @@
      * @param callback
      */
     public void uploadImage(String modulesType, String filePath, ResponseResult callback) {
+        HttpResponseCallback<FileInfoBean> httpcallback = new HttpResponseCallback<FileInfoBean>() {
+            @Override
+            public void onSuccess(int responseCode, FileInfoBean result) {
+                handleResult(responseCode, result);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMsg, FileInfoBean result) {
+                handleFailure(responseCode, errorMsg, result);
+            }
+
+            public void handleFailure(int responseCode, String errorMsg, FileInfoBean result) {
+
+                callback.resFailure(responseCode, errorMsg);
+            }
+
+            public void handleResult(int responseCode, FileInfoBean result) {
+                if (result.code.equals(Constant.RETCODE_OK)) {
+                    // A success passes on the whole FileInfoBean rather than one of its fields, so
+                    // the caller reads the upload details from the bean.
+                    callback.resSuccess(result);
+                } else {
+                    callback.resFailure(responseCode, result.msg);
+                }
+            }
+        };
+        sendImage(modulesType, filePath, httpcallback);
+    }
+
+    /**
+     * 批量上传图片
+     * 按顺序逐个上传，全部成功后返回 List&lt;FileInfoBean&gt;（顺序与 filePaths 一致），
+     * 任一失败即停止并回调 resFailure；空列表直接返回空结果。
+     *
+     * @param modulesType 模块类型
+     * @param filePaths   图片路径列表
+     * @param callback
+     */
+    public void uploadImages(String modulesType, List<String> filePaths, ResponseResult callback) {
+        // The paths are copied so that a caller changing its own list during the batch does not
+        // change which files are sent.
+        List<String> paths = new ArrayList<String>(filePaths);
+        uploadNext(modulesType, paths, new ArrayList<FileInfoBean>(), callback);
+    }
+
+    private void uploadNext(String modulesType, List<String> paths, List<FileInfoBean> uploaded, ResponseResult callback) {
+        // The number of beans collected so far is the index of the next path; once every path has
+        // a bean, the whole list is reported.
+        if (uploaded.size() >= paths.size()) {
+            callback.resSuccess(uploaded);
+            return;
+        }
+
+        HttpResponseCallback<FileInfoBean> httpcallback = new HttpResponseCallback<FileInfoBean>() {
+            @Override
+            public void onSuccess(int responseCode, FileInfoBean result) {
+                handleResult(responseCode, result);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMsg, FileInfoBean result) {
+                handleFailure(responseCode, errorMsg, result);
+            }
+
+            public void handleFailure(int responseCode, String errorMsg, FileInfoBean result) {
+
+                callback.resFailure(responseCode, errorMsg);
+            }
+
+            public void handleResult(int responseCode, FileInfoBean result) {
+                if (result.code.equals(Constant.RETCODE_OK)) {
+                    // The next file is only sent after this one succeeded, which keeps the beans in
+                    // the order of the paths.
+                    uploaded.add(result);
+                    uploadNext(modulesType, paths, uploaded, callback);
+                } else {
+                    callback.resFailure(responseCode, result.msg);
+                }
+            }
+        };
+        sendImage(modulesType, paths.get(uploaded.size()), httpcallback);
+    }
+
+    private void sendImage(String modulesType, String filePath, HttpResponseCallback<FileInfoBean> httpcallback) {
         // Only modulesType goes into the encoded parameters; the image itself travels as the File
         // argument of the send call.
         FormParam params = new FormParam();
         params.modulesType = modulesType;
 
-        HttpResponseCallback<FileInfoBean> httpcallback = new HttpResponseCallback<FileInfoBean>() {
-            @Override
-            public void onSuccess(int responseCode, FileInfoBean result) {
-                handleResult(responseCode, result);
-            }
-
-            @Override
-            public void onFailure(int responseCode, String errorMsg, FileInfoBean result) {
-                handleFailure(responseCode, errorMsg, result);
-            }
-
-            public void handleFailure(int responseCode, String errorMsg, FileInfoBean result) {
-
-                callback.resFailure(responseCode, errorMsg);
-            }
-
-            public void handleResult(int responseCode, FileInfoBean result) {
-                if (result.code.equals(Constant.RETCODE_OK)) {
-                    // A success passes on the whole FileInfoBean rather than one of its fields, so
-                    // the caller reads the upload details from the bean.
-                    callback.resSuccess(result);
-                } else {
-                    callback.resFailure(responseCode, result.msg);
-                }
-            }
-        };
         // new File(filePath) only builds a path object; whether the file exists is left to the
         // send call.
         sendAsyncRequest(Urls.UPLOAD_FILE, JsonEncodeUtil.encode(params), new File(filePath), FileInfoBean.class, httpcallback);
